The install-site row carries an address as seven separate, possibly-null strings: three address lines, city, state, zip and country. Every selector or address-book page that wants to show where a site is must stitch these together itself. It also has to cope with missing lines, or it ends up printing "null", stray commas or blank segments.

The row should offer a ready-to-show address:
- the street lines together,
- the city/state/zip line,
- the whole address in one string.

Each of these should skip empty parts and never be null, so every page renders addresses the same way.

Today the class is a plain holder. Each address component has its own private String field and a trivial getter and setter. Nothing in the class relates the fields to one another. The class comment says all fields are unvalidated and null until set.

The program fills these rows from a result map with calls like setAddress2((String)resultMap.get("address2")). So any of the address lines, the city or the zip can easily be null. In another path, of the address fields only address1, country and state are set, while address2, address3, city and zip stay null. A page that builds an address by plain concatenation would then show "null" or a run of empty separators.

The need is a small set of derived, read-only accessors that compose the address correctly in one place. They belong on the row itself because the pages read the row through its getters. If I name them as JavaBean getters (getStreetAddress, getCityStateZip and getFullAddress), page expressions can use them as properties, just like the existing fields. I am not adding fields, so the serialized form does not change. The class keeps its explicit serialVersionUID of 1L, and the comment above it stays accurate. The separator is a static constant, and statics are not part of the serialized state.

I considered storing a combined address as another field set by the callers. That would duplicate data, and it could drift from the parts whenever someone calls setCity after the fact. It would also push the joining logic out to every place that fills a row. Computing the text on demand from the current field values avoids both problems.

I also considered returning a List of lines instead of strings. The pages want text to print, though, and a list would just move the joining back into them. I keep three levels of granularity instead. The street line and the city/state/zip line are useful on their own for two-line layouts. The full address is for a single cell.

The joining rule lives in one private helper, appendAddressPart, which takes a buffer, a part and the separator to put before it. It ignores a null part and a part that is empty after trimming. It adds the separator only when the buffer already has content, so there is never a leading separator. Because a part is only appended after a non-empty check, there are no doubled or trailing separators either. The part is trimmed before appending, so stray padding from the database does not leak into the output. Whitespace inside a value is kept as it is.

The composition is as follows:
- getStreetAddress joins address1, address2 and address3 with ", ".
- getCityStateZip joins city and state with ", " and then puts the zip after a single space, the usual "City, ST 12345" shape.
- getFullAddress joins the street line, the city/state/zip line and the country with ", ". It reuses the first two getters, so the three accessors can never disagree.

Take an example row with these values:
- address1 "12 Main St"
- address2 null
- address3 " "
- city "Springfield"
- state "IL"
- zip "62701"
- country "US"

Today the row offers no combined value. A naive join of the getters by a page would produce something like "12 Main St, null,  , Springfield, IL, 62701, US". With the new accessors:
- getStreetAddress returns "12 Main St"
- getCityStateZip returns "Springfield, IL 62701"
- getFullAddress returns "12 Main St, Springfield, IL 62701, US"

A second example is a freshly constructed row with nothing set. Each of the three accessors returns the empty string rather than null, so a page can print the result without a guard.

There are edge cases worth naming.
- If state is missing but city and zip are present, the zip still follows with a space, giving "Springfield 62701". That is the reasonable reading.
- If only zip is present, there is nothing before it, so no space is added and the result is just "62701".
- If only country is set, the full address is just the country.

The accessors use only the address fields. They ignore customerName, installSiteName, status and the other descriptive fields, which are not part of a postal address. Order always follows field order, address1 before address2 before address3.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values as before. The class comment gains one sentence saying that the combined address getters derive their text from the address fields and never return null. The comment on the fields being null until set remains true, because the raw getters still return null for unset fields.

I use StringBuffer for the building, since it is in the standard library and needs no import. The result is rebuilt on each call. The rows are small and read a handful of times per page, so caching would add state for no benefit and would need invalidating in every setter.

A test should pin down the behaviour described above:
- The empty-row case returns "" for all three accessors.
- The example row above produces the exact strings shown, including how the blank address3 and null address2 are skipped.
- The city/zip-without-state case gives "Springfield 62701".
- Padded values such as "  Springfield " come out trimmed.
- Setting a field after reading the full address changes the next read, which confirms nothing is cached.
- Serializing and deserializing a populated row still yields the same full address, since it is derived entirely from the existing fields.

@@ -5,6 +5,8 @@
 /**
  * One install-site row for the selector and address-book pages, which read it through the getters.
  * Every value is held as an unvalidated String, ids included, and all fields are null until set.
+ * The combined address getters derive their text from the address fields on each call; they skip
+ * parts that are null or blank and return an empty String, never null, when no part is set.
  */
 public class InstallSiteSelectorDTO implements Serializable {
 
@@ -13,6 +15,11 @@
 	 * It has to change when a change breaks compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of a combined address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String customerName;
 	private String installSiteName;
@@ -151,6 +158,18 @@
 	}
 
 	/**
+	 * @return Returns address1, address2 and address3 joined by ", ", skipping lines
+	 * that are null or blank; an empty String if none is set.
+	 */
+	public String getStreetAddress() {
+		StringBuffer buffer = new StringBuffer();
+		appendAddressPart(buffer, address1, ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, address2, ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, address3, ADDRESS_SEPARATOR);
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Returns the city.
 	 */
 	public String getCity() {
@@ -193,6 +212,18 @@
 	}
 
 	/**
+	 * @return Returns the city and state joined by ", " followed by the zip after a space,
+	 * skipping parts that are null or blank; an empty String if none is set.
+	 */
+	public String getCityStateZip() {
+		StringBuffer buffer = new StringBuffer();
+		appendAddressPart(buffer, city, ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, state, ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, zip, " ");
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Returns the country.
 	 */
 	public String getCountry() {
@@ -207,6 +238,18 @@
 	}
 
 	/**
+	 * @return Returns the street address, the city/state/zip line and the country
+	 * joined by ", ", skipping parts that are empty; an empty String if none is set.
+	 */
+	public String getFullAddress() {
+		StringBuffer buffer = new StringBuffer();
+		appendAddressPart(buffer, getStreetAddress(), ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, getCityStateZip(), ADDRESS_SEPARATOR);
+		appendAddressPart(buffer, country, ADDRESS_SEPARATOR);
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public String getStatus() {
@@ -275,4 +318,26 @@
 	public void setLatestAddedFlag(String latestAddedFlag) {
 		this.latestAddedFlag = latestAddedFlag;
 	}
+
+	/**
+	 * Appends the trimmed part to the buffer, preceded by the separator when the
+	 * buffer already holds text. A part that is null or blank is ignored.
+	 *
+	 * @param buffer The buffer that collects the address.
+	 * @param part The address part to append.
+	 * @param separator The text to place before the part when the buffer is not empty.
+	 */
+	private static void appendAddressPart(StringBuffer buffer, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(trimmed);
+	}
 }
